When someone logs out while a profile save or a user info load is still in flight, the late answer is copied into local state, so the logged-out app takes on the old account's details again. Such answers should no longer touch local state, while collectors still receive every result.

Both flows decide whether to copy data locally by looking only at the item. The profile update asks whether `it.status` is `Status.SUCCESS`, and the user info load asks whether `it.data` is non-null. Neither asks whether the session that started the request still exists. A request takes time, and a logout can fall between sending it and receiving the answer. The write then happens for an account that is no longer logged in.

Take a user info load whose answer has `joinGroupTimes` 3 and `isAgent` 1, arriving just after logout. Today `storage.joinGroupTimes` becomes 3 and `storage.isAgent` becomes true. With the login check in the condition, both keep whatever they hold after logout. Likewise, a late successful update with `isCustomContentRecommand` 1 turns the shared `isCustomContentSwitch` on today, and will leave it alone. While the user stays logged in, both conditions come out exactly as before.

I add `isLogin()` to the two conditions, evaluated when the item arrives. Checking only before the call would miss the case, because the user is still logged in at that point. Dropping the item is no better: a collector probably waits for it to end a loading state, so only the local copy is skipped. I also considered remembering the token from the start of the request and comparing it later. That would cover a switch to another account during one request, but it would discard valid answers if a token is ever renewed midway, so I leave that narrower case out.

`UserViewModel` already returns early when `isLogin()` is false and collects `userInfo()`, so the normal path should be unaffected. It still has to be checked that any load made right after login runs once the token is stored. The header comment promises the copy without conditions, so it needs the exception spelled out. A test should clear the token before the answer is delivered, then assert that storage and the switch are untouched and the item still arrives, with a logged-in counterpart for each flow.

@@ -5,8 +5,9 @@
  * OldResource) or NewNetworkResource (emitting Resource) and returns its asFlow(). The identity,
  * profile-update and user-info flows pass each emitted item through transformLatest, copying
  * fields into storage before re-emitting the same item unchanged, so later reads of the local
- * properties match the server. The companion flag isCustomContentSwitch is shared by all instances
- * and set by two of those flows.
+ * properties match the server. The profile-update and user-info flows skip that copy once the user
+ * has logged out, though the item is still re-emitted. The companion flag isCustomContentSwitch is
+ * shared by all instances and set by two of those flows.
  */
 package com.example.ayun.workbee.domain.repository
 
@@ -161,7 +162,9 @@
             sex
         )
     }.asFlow().transformLatest {
-        if (it.status == Status.SUCCESS) {
+        // The user may log out while the request is in flight. A success that arrives after that
+        // belongs to a closed session, so neither the switch nor storage is touched for it.
+        if (it.status == Status.SUCCESS && isLogin()) {
             // A value of 1 turns the shared switch on and any other non-null value turns it off;
             // null leaves it as it was.
             if (isCustomContentRecommand != null) isCustomContentSwitch = isCustomContentRecommand == 1
@@ -229,9 +232,11 @@
         override suspend fun createCall() = apiService.userInfo()
     }.asFlow().transformLatest {
         // 更新本地用户信息
-        if (it.data != null) {
-            // The check is on data, not status, so any emitted item that carries data overwrites
-            // the local profile.
+        // The answer can land after the user has logged out. Storing it then would bring the old
+        // account's profile back, so it is only stored while a token is still present.
+        if (it.data != null && isLogin()) {
+            // Beyond the login state, the check is on data, not status, so any emitted item that
+            // carries data overwrites the local profile.
             val userInfo = it.data!!.data
             storage.joinGroupTimes = userInfo.joinGroupTimes
             storage.isAgent = userInfo.isAgent == 1
